The first load of a fan live group list starts while the view is still being constructed. At that moment a subclass's own fields have no values yet, so its loading code sees nulls and zeros, and anything it stores is overwritten when those fields are initialised afterwards. Subclasses should be able to use their own fields in every load, including the first. The first page should load once, when the view first goes on screen, and not again if the view is removed and put back. A view that is never shown should no longer load anything.

The constructor builds the views, builds the adapter and then calls the abstract requestData(false). Java finishes the superclass constructor before it runs any subclass field initializer or subclass constructor body, so this one call lands in an object that is only half built. The present comment admits it and tells implementers not to depend on their own fields. That is a trap that has to be remembered, and nothing enforces it: a subclass that breaks the rule compiles cleanly and misbehaves only on the first load.

Take a subclass that declares a non-constant field, say a String mKeyword set to "new" in its initializer, and reads it in requestData. Today the first call reads null, and "new" arrives only after the base constructor returns. A later header refresh reads "new", so the same method behaves differently between its first and second call. Once the first load waits for the finished object, both calls read "new".

The write side is quieter and worse. Suppose a subclass has an int mRequestCount initialised to 0 and increments it in requestData. Today the constructor call takes it to 1, then the initializer puts it back to 0, so the first request is forgotten. With a deferred load the initializer runs first, the count goes from 0 to 1 and stays there. The same loss would hit a request handle or an in-progress flag.

The root of it is where the call sits, so the load has to move out of the constructor. The natural hook is onAttachedToWindow: by the time a view is attached, whoever created it holds a complete object. Posting a Runnable from the constructor would also get past the initializers, but how View.post treats a view that is not attached has varied between platform versions, and it says less clearly when the load happens. Asking each subclass to start its own first load would push the job onto FanLiveGroupAllAppView and FanLiveGroupNewAppView and change the contract they rely on today.

Attachment can happen more than once, for instance when a pager or a tab container takes the view out and puts it back. Today there is exactly one automatic load per instance, and I want to keep that, so a boolean remembers that the first page has been asked for. It is set before requestData is called, so a nested call cannot start the load twice. It belongs to this base class, which means its default value is in place before the constructor body runs.

Deferring opens one small gap. If code starts a header refresh between construction and attachment, the refresh callback would probably fire and request page one, and attachment would then request it again. So the header callback and the attach hook both go through one private method, requestFirstPage, which sets the flag and calls requestData(false). The attach hook skips the load if the flag is already set, while a header pull always reloads, as it does now. The footer callback keeps calling requestData(true).

What a caller notices is timing. Constructing the view no longer starts a request; adding it to a window does. An instance that is created and never shown makes no request, which seems right for a list nobody sees. Both existing subclasses implement requestData(boolean) with the same signature, so they still compile and still receive false first. I still have to check that neither overrides onAttachedToWindow without calling super, because that would suppress the load.

The comments that describe a load from the constructor become false and need to change with it, and requestData should state its new guarantee. A test should use a small subclass with an initialised field and a counter: no call after construction, one call with false and the field already set after the first attach, and still one call after a detach and second attach. A further case should run the header callback before attachment and expect a single call in total.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of fan live groups inside a pull-to-refresh layout that wraps a recycler view
  * backed by a FanLiveGroupAdapter, and leaves the loading to subclasses. The constructor runs
- * initView, then initAdapter, then an initial requestData(false). After that, pulling the header
- * calls requestData(false) again and pulling the footer calls requestData(true). Subclasses fill
- * mAdapter and can use mPageHolder and the state layout, which are protected so they can reach
- * them.
+ * initView, then initAdapter, and loads nothing. The initial requestData(false) is made once, when
+ * the view is first attached to a window. After that, pulling the header calls requestData(false)
+ * again and pulling the footer calls requestData(true). Subclasses fill mAdapter and can use
+ * mPageHolder and the state layout, which are protected so they can reach them.
  */
 package com.raltedex.module_fan.appview.base;
 
@@ -28,16 +28,32 @@
     protected FAutoEmptyStateLayout view_state_layout;
     protected FanLiveGroupAdapter mAdapter;
     private FRecyclerView view_recycler;
+    private boolean mIsFirstPageRequested;
 
     public FanLiveGroupBaseAppView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         // The order matters: initAdapter reads view_recycler, which initView assigns. requestData
-        // is then called from this constructor, before any subclass field initializers or
-        // constructor body have run, so implementations must not depend on the subclass's own
-        // fields at this point.
+        // must not be called from here, because the subclass field initializers and constructor
+        // body have not run yet.
         initView();
         initAdapter();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A view can be attached more than once, but only the first time starts a load.
+        if (!mIsFirstPageRequested)
+        {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage()
+    {
+        mIsFirstPageRequested = true;
         requestData(false);
     }
 
@@ -54,9 +70,9 @@
             @Override
             public void onRefreshingFromHeader(PullToRefreshView view)
             {
-                // A header refresh reloads from the first page, the same call the constructor
-                // makes.
-                requestData(false);
+                // A header refresh reloads from the first page, so one started before the view is
+                // attached also counts as the first load.
+                requestFirstPage();
             }
 
             @Override
@@ -76,6 +92,9 @@
     /**
      * isLoadMore is false for the first load and for header refreshes, and true only when the
      * footer asks for the next page.
+     * <p>
+     * This class never calls it during construction, so implementations can rely on the subclass's
+     * own fields in every call, including the first.
      */
     protected abstract void requestData(boolean isLoadMore);
 }
